IF, IFSET and IFUNSET tags take only a condition, a true branch and an optional false branch. Anything written after the false branch is silently dropped. So a template like "{IF, a = 1, A, a = 2, B, C}" renders the text " a = 2" as the else branch instead of testing it. Today the only way to get an else-if is to nest a whole new tag inside the false branch, which is hard to read.

These three tags should accept further condition/branch pairs after the first, with an optional final default, and treat them as an else-if chain. Templates that use one or two branches must behave exactly as before.

When `parse` meets a tag whose keyword is IF, IFSET or IFUNSET, it calls `findBlock` on the rest of the tag. Slot 0 of the result is the closing position. The remaining slots are the comma-separated segments at depth zero. The code reads slot 1 as the condition (an expression for IF, a name for the other two), slot 2 as the true branch, and slot 3, when the list has more than three entries, as the false branch. Everything from slot 4 on is never looked at. `findBlock` happily splits on every top-level comma, so a template author who writes a natural else-if chain gets no error. The list simply loses its tail.

Take "{IF, a = 1, A, a = 2, B, C}". `findBlock` returns the end index followed by " a = 1", " A", " a = 2", " B", " C". None of these start or end with a brace, so none is trimmed. Today the ConditionStatement gets the operator for " a = 1", the parsed list for " A" as its true branch, and the parsed list for " a = 2" as its false branch. When a is not 1, the query receives the literal text " a = 2". That is plainly wrong SQL, and " B" and " C" vanish. The only correct way to write this today is "{IF, a = 1, A, {{IF, a = 2, B, C}}}". That works, but it gets awkward after two or three levels.

CASE already handles a list of value/SQL pairs with an odd-size default. Its model is different, though: one expression compared against several values. An else-if chain needs an independent condition per branch, and for IFSET and IFUNSET those conditions are parameter names, not expressions. So I extend the three conditional tags rather than push users toward CASE.

The slot layout makes the rule easy to state. Starting from a condition at some index, the next slot is its true branch, and the count of slots after that decides the rest. With none left there is no false branch. With exactly one left, that slot is the plain false branch, which is today's four-entry case. With two or more left, the false branch is another statement of the same kind, built from the slots that follow. The nesting recurses, so any number of pairs works, and an odd number of trailing slots ends in a default. Size three and size four lists come out exactly as today. Only lists that used to be truncated change meaning.

The else-if is expressed as nesting. The false branch of the first statement becomes a list holding one nested statement of the same type, built from the next pair. That is the same shape `parse` already produces when someone writes a nested tag by hand in a false branch: the branch list then contains a statement object, possibly next to whitespace strings. The statement classes already render element lists of that kind. `setSqlList` is probably typed on a plain list of strings and element objects, since it receives `parse` output today. I would still check that rendering a branch list whose only element is a statement behaves like a hand-nested tag. I expect it does, because no surrounding text is involved.

The three branches in `parse` are nearly identical today: each calls `findBlock`, builds one statement type, sets the delimiters, parses the true branch and then the optional false branch. I fold them into one branch that calls `findBlock`, adds the built statement to `sqlList`, and moves `edPos` to the block end as before. Building the chain then lives in a private recursive helper that takes the keyword, the `findBlock` result and the index of the current condition. I keep the three statement types separate inside the helper rather than assume a shared supertype. The classes are only known to have `setLeftDelimiter`, `setRightDelimiter` and `setSqlList`, and calling those on each concrete type is what the current code does. A second small helper decides what goes into the false slot: null, the parsed default, or a one-element list holding the recursively built next statement.

I keep the order of work the same as today. For IF the expression is parsed first, then the true branch, then the false branch. `ExpressionParser` or a recursive `parse` might throw, and I don't want a different exception surfacing for the same bad template. The IFSET and IFUNSET names are trimmed as now. The IF expression is handed to `ExpressionParser` untrimmed, exactly as before. The true branch is still read with a plain `get`. A tag with only a condition, such as "{IF, a = 1}", still fails with the same out-of-range error at the same point, before any statement is created.

One small change: the statement used to be added to `sqlList` before its branches were parsed. Now it is added after the helper returns. If a branch throws, the exception leaves `parse` and the partly built list is dropped either way, so nobody can observe the difference. The two callers, in the query item and in the abstract variable, call `parse(String, String, String)` and use the returned list. That signature and the element types in the list stay as they are.

For IFSET the chain reads naturally too. "{IFSET, a, X, b, Y, Z}" becomes a SetStatement for a with true branch X and a false branch containing a SetStatement for b, whose true branch is Y and false branch Z. So it renders X when a is set, otherwise Y when b is set, otherwise Z. IFUNSET behaves the same with its own test. Each chain uses a single keyword throughout. Mixing IFSET and IF conditions in one tag is not supported, because a name and an expression cannot be told apart from the segment text. Anyone who needs a mixed chain can still nest tags explicitly.

Braces in branches keep working because `findBlock` strips one leading '{' and one trailing '}' from every segment, conditions included. "{IF, a = 1, {AND x = 1}, a = 2, {AND x = 2}}" gives the end index, " a = 1", "AND x = 1", " a = 2", "AND x = 2". That is five entries. The first statement's true branch is "AND x = 1", and its false branch holds a nested statement for " a = 2" with true branch "AND x = 2" and no false branch. When neither condition holds, nothing is emitted, which is what an else-if without a default should do.

There is one existing weakness I leave alone. If the block never closes, `findBlock` puts -1 into slot 0 and `parse` uses it as `edPos`. That concerns unclosed tags in general, not chaining, and it behaves the same before and after this work.

Comments need to match. The header comment says these keywords hand their tag to `findBlock` and that branch texts are parsed recursively. I add that extra condition/branch pairs form an else-if chain. The `parse` javadoc gets one line saying the same in the file's own language. The inline comment about each branch getting its own element list moves, in spirit, into the helper's javadoc. I also add a comment with the worked example next to the merged branch, the way the CASE branch documents its slot layout.

Tests should pin down several things. The three- and four-entry forms of all three keywords should produce the same statements and branch lists as today. "{IF, a = 1, A, a = 2, B, C}" should yield a ConditionStatement whose false list holds exactly one ConditionStatement, whose own false list parses " C". A five-entry IF should have a nested statement with no false branch. IFSET and IFUNSET chains should produce nested statements of their own type with trimmed names. A chain whose branches contain further tags, for example a V tag inside B, should parse those tags inside the nested statement's true list. Finally, "{IF, a = 1}" should still throw.

@@ -4,7 +4,10 @@
  * ReplaceVariable; otherwise the trimmed word before the first comma, matched case-insensitively,
  * picks the element type. R, IFSET, IFUNSET, IF and CASE hand the rest of the tag to findBlock,
  * which splits it on top-level commas and finds where the block closes. Their branch texts are
- * parsed again recursively, so branches can hold tags of their own.
+ * parsed again recursively, so branches can hold tags of their own. IF, IFSET and IFUNSET accept
+ * further condition/branch pairs after the first one, read as an else-if chain: each following
+ * pair becomes a statement of the same kind nested in the false branch of the one before, and a
+ * single trailing value is the final false branch.
  */
 package callaza.jas.db.sql;
 
@@ -18,6 +21,7 @@
   /**
    * セパレータを手がかりに文字列を解析する。
    * ネストの深さが違う場合はうまく解析できないよ。
+   * IF、IFSET、IFUNSETは条件と内容の組を続けて書くと、else-ifとして扱う。
    * @param queryVal 対象の文字列
    * @param left 開始文字列(初期値{)
    * @param right 終了文字列(初期値})
@@ -98,63 +102,15 @@
           sqlList.add(replace);
           replace.setName(pVal.trim());
           edPos = tmpPos;
-        } else if(var.equalsIgnoreCase("IFSET")){
+        } else if(var.equalsIgnoreCase("IFSET")
+            || var.equalsIgnoreCase("IFUNSET")
+            || var.equalsIgnoreCase("IF")){
+          // Slot 1 is the first condition and slot 2 its branch. Further pairs form an else-if
+          // chain: "{IF, a = 1, A, a = 2, B, C}" gives a statement for "a = 1" whose false branch
+          // holds a statement for "a = 2" with true branch B and false branch C.
           ArrayList retList = findBlock(queryVal, pos + 1,left,right);
           int tmpPos = ((Number)retList.get(0)).intValue();
-          String pName = ((String)retList.get(1));
-          String trueVal = ((String)retList.get(2));
-          String falseVal = (retList.size() <= 3 ? null : (String)retList.get(3));
-          
-          SetStatement variable = new SetStatement(pName.trim());
-          variable.setLeftDelimiter(left);
-          variable.setRightDelimiter(right);
-          sqlList.add(variable);
-          
-          // Each branch is parsed with the same delimiters into its own element list, which the
-          // statement renders later.
-          variable.setSqlList(parse(trueVal,left,right), true);
-          if(falseVal != null){
-            variable.setSqlList(parse(falseVal,left,right), false);
-          }
-          edPos = tmpPos;
-        } else if(var.equalsIgnoreCase("IFUNSET")){
-          ArrayList retList = findBlock(queryVal, pos + 1,left,right);
-          int tmpPos = ((Number)retList.get(0)).intValue();
-          String pName = ((String)retList.get(1));
-          String trueVal = ((String)retList.get(2));
-          String falseVal = (retList.size() <= 3 ? null : (String)retList.get(3));
-          
-          UnsetStatement variable = new UnsetStatement(pName.trim());
-          variable.setLeftDelimiter(left);
-          variable.setRightDelimiter(right);
-          sqlList.add(variable);
-          
-          variable.setSqlList(parse(trueVal,left,right), true);
-          if(falseVal != null){
-            variable.setSqlList(parse(falseVal,left,right), false);
-          }
-          edPos = tmpPos;
-        } else if(var.equalsIgnoreCase("IF")){
-          ArrayList retList = findBlock(queryVal, pos + 1,left,right);
-          int tmpPos = ((Number)retList.get(0)).intValue();
-          String expr = ((String)retList.get(1));
-          String trueVal = ((String)retList.get(2));
-          String falseVal = (retList.size() <= 3 ? null : (String)retList.get(3));
-          
-          ExpressionParser parser = new ExpressionParser();
-          parser.parse(expr);
-          Operator oper = parser.getOperator();
-          
-          ConditionStatement variable = new ConditionStatement();
-          variable.setLeftDelimiter(left);
-          variable.setRightDelimiter(right);
-          sqlList.add(variable);
-          variable.setOperator(oper);
-          
-          variable.setSqlList(parse(trueVal,left,right), true);
-          if(falseVal != null){
-            variable.setSqlList(parse(falseVal,left,right), false);
-          }
+          sqlList.add(buildCondition(var, retList, 1, left, right));
           edPos = tmpPos;
         } else if(var.equalsIgnoreCase("CASE")){
           ArrayList retList = findBlock(queryVal, pos + 1,left,right);
@@ -202,6 +158,61 @@
       sqlList.add(queryVal.substring(pos));
     }
     return sqlList;
+  }
+
+  /**
+   * IF、IFSET、IFUNSETの要素を組み立てる。
+   * 条件と内容の組が続く場合は、偽側に同じ種類の要素を入れ子にする。
+   * @param keyword 種類(IF、IFSET、IFUNSET)
+   * @param retList findBlockの結果
+   * @param index 条件の位置
+   * @param left 開始文字列(初期値{)
+   * @param right 終了文字列(初期値})
+   * @return 組み立てた要素
+   */
+  private Object buildCondition(String keyword, ArrayList retList, int index, String left, String right) throws Exception {
+    String cond = ((String)retList.get(index));
+    String trueVal = ((String)retList.get(index + 1));
+
+    // Each branch is parsed with the same delimiters into its own element list, which the
+    // statement renders later.
+    if(keyword.equalsIgnoreCase("IFSET")){
+      SetStatement variable = new SetStatement(cond.trim());
+      variable.setLeftDelimiter(left);
+      variable.setRightDelimiter(right);
+      variable.setSqlList(parse(trueVal,left,right), true);
+      ArrayList falseList = buildElseList(keyword, retList, index, left, right);
+      if(falseList != null){
+        variable.setSqlList(falseList, false);
+      }
+      return variable;
+    } else if(keyword.equalsIgnoreCase("IFUNSET")){
+      UnsetStatement variable = new UnsetStatement(cond.trim());
+      variable.setLeftDelimiter(left);
+      variable.setRightDelimiter(right);
+      variable.setSqlList(parse(trueVal,left,right), true);
+      ArrayList falseList = buildElseList(keyword, retList, index, left, right);
+      if(falseList != null){
+        variable.setSqlList(falseList, false);
+      }
+      return variable;
+    }
+
+    ExpressionParser parser = new ExpressionParser();
+    parser.parse(cond);
+    Operator oper = parser.getOperator();
+
+    ConditionStatement variable = new ConditionStatement();
+    variable.setLeftDelimiter(left);
+    variable.setRightDelimiter(right);
+    variable.setOperator(oper);
+
+    variable.setSqlList(parse(trueVal,left,right), true);
+    ArrayList falseList = buildElseList(keyword, retList, index, left, right);
+    if(falseList != null){
+      variable.setSqlList(falseList, false);
+    }
+    return variable;
   }
 
   /**
@@ -309,4 +320,28 @@
     return retList;
   }
 
+  /**
+   * 条件の偽側に入れる要素を組み立てる。
+   * @param keyword 種類(IF、IFSET、IFUNSET)
+   * @param retList findBlockの結果
+   * @param index 現在の条件の位置
+   * @param left 開始文字列(初期値{)
+   * @param right 終了文字列(初期値})
+   * @return 偽側の要素。偽側がない場合はnull
+   */
+  private ArrayList buildElseList(String keyword, ArrayList retList, int index, String left, String right) throws Exception {
+    // Values after the current condition and its branch: none means no false branch, one is the
+    // plain false branch, and two or more start the next condition of the chain.
+    int rest = retList.size() - (index + 2);
+    if(rest <= 0){
+      return null;
+    }
+    if(rest == 1){
+      return parse((String)retList.get(index + 2),left,right);
+    }
+    ArrayList elseList = new ArrayList();
+    elseList.add(buildCondition(keyword, retList, index + 2, left, right));
+    return elseList;
+  }
+
 }
